Device-info lookups fail silently. When the app version, BSSID, total memory or storage, advertising id or IP address cannot be read, the code swallows the failure. It either prints a bare stack trace or nothing, then returns an empty string or 0. A mobile connection without a TelephonyManager is reported as "no network" with no trace. That makes odd request parameters impossible to explain from the device log.

Each failure should leave a tagged warning that says what was tried and what value was reported instead. Optional debug detail should be available on demand. Identifiers must never appear in the log in clear text, and every returned value must stay exactly as it is today.

This class gathers the values that end up in request parameters: the app version, network code, BSSID, memory and storage totals, advertising id and local IP address. Nearly every lookup has a fallback. getAppVersion catches NameNotFoundException and stores "". getBssid catches SecurityException and returns "". getTotalMemory and getTotalStorage catch any Exception and return "". getAdvertisingId catches IOException and two Play services exceptions. getIpAddress catches SocketException. In every one of those branches the only trace is e.printStackTrace(), or nothing at all in the two memory and storage methods. A printed stack trace goes to stderr without a tag and without saying which value was being computed or what was returned instead.

The gap matters because these fallbacks look exactly like legitimate values. An empty "version", a 0 "network" or an empty "advertiseId" in buildCommonParams could mean the device really has no such value, or that a lookup threw. getNetworkType is the sharpest case. When the connection is mobile but getSystemService yields no TelephonyManager, it returns 0. That is the same code it uses for "no active network", so a connected phone can be reported as offline without any hint.

I want one tag for the whole class and android.util.Log, which sits beside the android.* APIs the file already depends on. Failures that change what gets reported go out at warning level, always. They are rare and they explain a surprising value. Routine detail goes out at debug level, behind Log.isLoggable(TAG, Log.DEBUG). That keeps it off by default and lets anyone enable it per device with a system property, with no dependence on build configuration from another package. A small private helper wraps the isLoggable check so the guard reads the same everywhere.

The obvious alternative would be to log every value that buildCommonParams assembles in one place. I reject it for two reasons. First, a single log line there cannot tell a real empty value from a swallowed exception, because by then the exception is gone. The diagnostics have to live in the catch blocks and early returns themselves. Second, most of those values are device identifiers. Dumping the advertising id, Android id, BSSID or MAC into logcat would leak exactly what the class exists to collect.

Because of that, I add a second private helper, describe, that summarises a string without revealing it: "null", "empty" or "length N". The advertising id and BSSID debug lines use it. Apart from network codes, the only collected value logged verbatim is the app's own versionName, which is not a device identifier. The IP address and operator values are never written out.

In getAppVersion I distinguish three outcomes after the package lookup. If PackageInfo is null, it warns. If versionName is empty, it warns that the lookup will be retried, because the cache check only short-circuits on a non-empty value. On success it emits a debug line with the cached version. The NameNotFoundException branch gets a warning carrying the exception instead of printStackTrace. The assignments to AppState.appVersion stay exactly as they are.

In getNetworkType the tm == null return becomes a block. It warns with the mobile subtype and still returns 0. The existing comment above it remains true. The branch for connection types that are neither wifi nor mobile gets a debug line saying it keeps 0. This is the Ethernet case the comment already calls out, and it is the other way 0 can mean "connected". Just before the simple-mode mapping, a debug line records the type and the raw code. With it, someone reading the log can see that a reported 1 came from a mobile code of 3 or 4.

getBssid gets a warning when WifiManager is missing, a debug line when there is no connection info, and a debug line describing the BSSID when there is one. On recent Android versions, a missing location permission yields a placeholder BSSID rather than an exception. Logging only the length won't expose that, but it does show whether anything came back, which is enough without leaking the value. The SecurityException branch logs a warning with the exception and still returns "".

getTotalMemory and getTotalStorage keep their broad catch blocks and their return "", and each now warns with the exception and notes that the next call retries. The doc comments already describe the cache-and-retry behaviour. I extend them to mention the warning so they stay complete.

getAdvertisingId is the slowest call here, because the Play services lookup blocks the calling thread. I measure the elapsed time with System.nanoTime and report it at debug level along with describe(adId) and the limit-ad-tracking flag from the Info object. That flag often explains an unexpected id. A null id gets a warning, because it is stored as "" and will be fetched again on the next call. The exception branch warns with the exception's simple class name. That separates IOException from the two Play services availability exceptions at a glance, and the message states that nothing was stored. The method stays synchronized, and the preference writes are unchanged.

getIpAddress warns when interface enumeration throws, and now returns "" directly from that branch. When the loops finish without a match, it emits a debug line saying no non-loopback IPv4 address exists. The value returned in both cases is still "", so the behaviour matches today's single trailing return. The catch still only covers SocketException, as before.

Two examples make the difference concrete. On a device whose ActivityManager lookup yields null, getTotalMemory today throws a NullPointerException internally, catches it and returns "" with no output at all. Afterwards it returns the same "" and logcat shows a DeviceInfo warning naming getTotalMemory, with the NullPointerException attached. On a mobile connection with subtype 13 and no TelephonyManager, getNetworkType(true) returns 0 today and says nothing. Afterwards it still returns 0, and the warning "getNetworkType: mobile connection (subtype 13) without a TelephonyManager, reporting 0" appears.

I deliberately leave checkEmulator, the root and emulator flags, buildParams and the caching of the Android id hashes untouched. Those either never fail in a way this file catches, or they build the request shape itself. Adding output there would not explain any fallback.

A test should pin down that every method returns exactly what it did before in each failure path: "" for version, BSSID, memory, storage and IP, 0 for the mobile case without telephony, and the untouched preference for the advertising id on exception. It should also check that no log line contains the raw advertising id or BSSID. With Robolectric's ShadowLog, that means asserting the tag, the level and that messages contain "length " rather than the identifier. It should also confirm that debug lines appear only when the tag is loggable at DEBUG.

@@ -23,6 +23,7 @@
 import android.os.StatFs;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.DeviceUtils;
 import com.blankj.utilcode.util.EncryptUtils;
@@ -44,6 +45,25 @@
 import util.AppContext;
 
 public class DeviceInfo {
+    private static final String TAG = "DeviceInfo";
+
+    /**
+     * Debug-level diagnostics are only emitted when enabled for this tag, for example with
+     * "adb shell setprop log.tag.DeviceInfo DEBUG". Warnings for failed lookups are always logged.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes an identifier for log output without revealing it: "null", "empty" or its length.
+     */
+    private static String describe(String value) {
+        if (value == null) return "null";
+        if (value.isEmpty()) return "empty";
+        return "length " + value.length();
+    }
+
     /**
      * Holds whatever map setExtras received; nothing else in this class reads it apart from
      * getExtras.
@@ -137,8 +157,11 @@
             PackageManager pm = AppContext.getContext().getPackageManager();
             PackageInfo pi = pm.getPackageInfo(AppContext.getContext().getPackageName(), 0);
             AppState.appVersion = pi == null ? "" : pi.versionName;
+            if (pi == null) Log.w(TAG, "getAppVersion: PackageManager returned no PackageInfo, version left empty");
+            else if (TextUtils.isEmpty(pi.versionName)) Log.w(TAG, "getAppVersion: versionName is empty, lookup will be retried on the next call");
+            else if (isDebugLoggable()) Log.d(TAG, "getAppVersion: cached versionName " + pi.versionName);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getAppVersion: own package not found, version left empty", e);
             AppState.appVersion = "";
         }
         return AppState.appVersion;
@@ -171,14 +194,20 @@
             int networkType = activeNetworkInfo.getSubtype();
             TelephonyManager tm = (TelephonyManager) AppContext.getContext().getSystemService(Context.TELEPHONY_SERVICE);
             // Without a TelephonyManager, a mobile connection returns 0 even in full mode.
-            if (tm == null) return 0;
+            if (tm == null) {
+                Log.w(TAG, "getNetworkType: mobile connection (subtype " + networkType + ") without a TelephonyManager, reporting 0");
+                return 0;
+            }
 
             // Code 3 is given only to the UMTS subtype while not roaming; any other mobile
             // subtype, or UMTS while roaming, gets 4.
             if (networkType == TelephonyManager.NETWORK_TYPE_UMTS && !tm.isNetworkRoaming()) networkCode = 3;
             else networkCode = 4;
-        }
-
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "getNetworkType: connection type " + type + " is neither wifi nor mobile, reporting 0");
+        }
+
+        if (isDebugLoggable()) Log.d(TAG, "getNetworkType: type " + type + " gives code " + networkCode + (isSimple ? " before simple mapping" : ""));
         if (!isSimple) return networkCode;
         // In simple mode 2 and 0 pass through unchanged, and any mobile code becomes 1; for
         // example 4 returns 1.
@@ -228,12 +257,20 @@
         String bssid = "";
         try {
             WifiManager wifiManager = (WifiManager) AppContext.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            if (wifiManager == null) return "";
+            if (wifiManager == null) {
+                Log.w(TAG, "getBssid: WifiManager unavailable, reporting empty bssid");
+                return "";
+            }
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            if (wifiInfo != null) return wifiInfo.getBSSID();
+            if (wifiInfo != null) {
+                String result = wifiInfo.getBSSID();
+                if (isDebugLoggable()) Log.d(TAG, "getBssid: bssid " + describe(result));
+                return result;
+            }
+            if (isDebugLoggable()) Log.d(TAG, "getBssid: no connection info, reporting empty bssid");
             return bssid;
         } catch (SecurityException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getBssid: not permitted to read wifi connection info, reporting empty bssid", e);
             return "";
         }
     }
@@ -288,13 +325,15 @@
             AppState.totalMemory = String.valueOf(memoryInfo.totalMem);
             return AppState.totalMemory;
         } catch (Exception e) {
+            // The failure is logged as a warning; the cache stays empty so the next call retries.
+            Log.w(TAG, "getTotalMemory: lookup failed, reporting empty value and retrying on the next call", e);
             return "";
         }
     }
 
     /**
      * Returns the total bytes of the data partition as a string, with the same cache-and-retry
-     * behaviour as getTotalMemory.
+     * behaviour, and the same warning on failure, as getTotalMemory.
      */
     public static String getTotalStorage() {
         try {
@@ -302,6 +341,7 @@
             AppState.totalStorage = String.valueOf(new StatFs(Environment.getDataDirectory().getPath()).getTotalBytes());
             return AppState.totalStorage;
         } catch (Exception e) {
+            Log.w(TAG, "getTotalStorage: lookup failed, reporting empty value and retrying on the next call", e);
             return "";
         }
     }
@@ -316,12 +356,18 @@
         if (!TextUtils.isEmpty(adId)) return adId;
 
         AdvertisingIdClient.Info adInfo;
+        long startNanos = System.nanoTime();
         try {
             adInfo = AdvertisingIdClient.getAdvertisingIdInfo(AppContext.getContext());
             adId = adInfo.getId();
+            if (isDebugLoggable()) {
+                Log.d(TAG, "getAdvertisingId: lookup took " + (System.nanoTime() - startNanos) / 1000000L + " ms, id "
+                        + describe(adId) + ", limit ad tracking " + adInfo.isLimitAdTrackingEnabled());
+            }
+            if (adId == null) Log.w(TAG, "getAdvertisingId: Play services returned no id, storing empty value and retrying on the next call");
             RewardsPrefs.getRewardsPrefs().put("sp_app_google_adid", adId == null ? "" : adId);
         } catch (IOException | GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getAdvertisingId: lookup failed (" + e.getClass().getSimpleName() + "), nothing stored, retrying on the next call", e);
         }
         return adId;
     }
@@ -379,8 +425,10 @@
                 }
             }
         } catch (SocketException e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "getIpAddress: failed to enumerate network interfaces, reporting empty address", e);
+            return "";
+        }
+        if (isDebugLoggable()) Log.d(TAG, "getIpAddress: no non-loopback IPv4 address found");
         return "";
     }
 }
